The state that the record editor reads can disagree with the text and focus it describes. Replacing the content through `setFormat` leaves `contentLength` at the old text's length. A saved `pendingInsertIndex` can point past the end of content that has become shorter while the image picker was open. `insertImageButtonState` reports `ENABLED` before its first computation even when nothing is focused, and it goes stale once nobody has collected it for a while. These values should follow the current content and focus, so that the length, insert position and button can be trusted. The rules for disabling the button stay the same.

This helper holds the rich text in `format` and, next to it, several values that only make sense in relation to that text: `contentLength`, `pendingInsertIndex` and `insertImageButtonState`. The common fault is that none of them is kept in step on every path. I want all of them to agree with the content and focus, without changing any of the names that the view models use.

The clearest case is the pair `updateFormat` and `setFormat`. Both store the given `RichFormat` in `format.value`, but only `updateFormat` also writes `contentLength.value`. Suppose `updateFormat` receives 40 characters and `setFormat` then receives 12. Today `format` holds the 12-character content while `contentLength` still says 40. Nothing corrects that until the next `updateFormat`. With `setFormat` delegating to `updateFormat`, `contentLength` becomes 12 in the same call.

I considered deriving `contentLength` from `format` with a collector, which would also cover code that assigns `format.value` directly. That makes the length arrive asynchronously, however, so a caller that reads it right after `updateFormat` could see the previous number. Delegation keeps the update synchronous, as it is in `updateFormat` now. Direct writes to `format.value` still bypass the length, so I state in the class comment that content should be replaced through the two functions.

The saved cursor position has a related problem. `pendingInsertIndex` is a plain variable that is recorded when the image picker opens, and nothing adjusts it when the content changes afterwards. If the index is 25 and the content is then replaced by 12 characters, the index stays 25 and points outside the text. I limit it to the new length inside `updateFormat`, so it becomes 12 and the picked image goes to the end of the text. An index of 5 in the same situation remains 5.

I prefer to limit the index when the content changes rather than in a custom setter. A caller may save the cursor position before it hands over the matching content, and a setter would then cut a valid position against an outdated length. Limiting in `updateFormat` compares the index with the content that has just been stored. It does lose the old position if the content briefly becomes empty and is then filled again, which I accept, because the original position has no certain meaning in replaced text. The cursor position is probably counted in the same characters as `getContent()`, and that still has to be checked against the editor.

The button has two separate faults in how it is shared. The first is its initial value, which is always `ImageButtonState.ENABLED`. The computation itself treats a null `focusedField` like title focus and gives `DISABLED_TITLE_FOCUSED`. So a helper with nothing focused first reports an enabled button, then corrects itself once the combined flow has run. Anyone who reads the value in that gap gets the wrong answer.

The second fault comes from `SharingStarted.WhileSubscribed(5000)`. Five seconds after the last collector leaves, the upstream collection stops, and the state flow keeps whatever it computed last. If the content gains an image after that, the value can remain `ENABLED` even though the limit of one image has been reached. A returning collector receives that old value first. A caller that only reads `value`, without collecting, never starts the computation at all.

For the initial value I could write `DISABLED_TITLE_FOCUSED` as a constant, but that would repeat a conclusion of the rules in a second place, which is how the present mismatch came about. Instead I move the `when` into a private function in the companion object and call it both from `combine` and for `initialValue`. Counting images also needs one shared definition, because `ImageCountFlow` and the initial value both depend on it. With a null `title.value`, the initial state is then `DISABLED_TITLE_FOCUSED` instead of `ENABLED`. With content focus, no image and a height within `maxHeight`, it is `ENABLED`, as the computation already gives.

For the staleness I switch to `SharingStarted.Eagerly`. The cost is a collection that lives as long as the scope, and both view models that create this helper pass their `viewModelScope`, so it ends with them. The three sources are in-memory flows and the work per change is a map size and a few comparisons, so stopping it while unobserved saves very little. The state can still lag a change by a coroutine dispatch, because `combine` runs in the scope, but it no longer waits for a subscriber.

The order of the checks has to survive the move. Focus comes first, then height, then image count, so content that is both too tall and already has an image still gives `DISABLED_HEIGHT_EXCEEDED`. The comparisons also stay as they are: a height equal to `maxHeight` does not exceed it, and one image is already enough for `DISABLED_MAX_IMAGES`. I rename the third parameter from `localMaxHeight` to `contentHeight`, because it is the current height that is compared with the maximum, not a maximum itself.

Callers can notice a few differences. Observers of the button may receive `DISABLED_TITLE_FOCUSED` as their first value where they used to receive `ENABLED`. `setFormat` now also makes `contentLength` emit when the length differs, and both functions can lower `pendingInsertIndex`. If some caller relies on `setFormat` to leave a length that it measured in its own way, that would change, so the callers of `setFormat` deserve a check. In `updateFormat`, `format` is still assigned before `contentLength`, so that order does not change.

Tests should pin down each of these paths. One calls `updateFormat` with 40 characters and `setFormat` with 12, then expects a length of 12 and an index of 25 reduced to 12, while an index of 5 is untouched. Another builds a helper and reads `insertImageButtonState.value` before running the scope, expecting `DISABLED_TITLE_FOCUSED` with no focus. A third changes the focus with no collector attached, lets the test scheduler run, and expects the new state. A last one sets an excessive height together with one image and expects the height reason to win.

@@ -14,6 +14,9 @@
 /**
  * Each collector of ImageCountFlow re-reads format, so the image count is always computed from the
  * latest content.
+ *
+ * Replace the content through updateFormat or setFormat rather than by writing to format directly:
+ * they also bring contentLength and pendingInsertIndex in line with the new content.
  */
 class CreateRecordHelper(
     @JvmField val scope: CoroutineScope
@@ -42,12 +45,19 @@
     // Length of the current content, held to maxContentLength when done
     @JvmField val contentLength = MutableStateFlow(0)
 
+    /**
+     * Replaces the content together with the values that depend on it.
+     */
     fun updateFormat(richFormat: RichFormat) {
+        val length = richFormat.getContent().length
         format.value = richFormat
-        contentLength.value = richFormat.getContent().length
+        contentLength.value = length
+        // The content may have become shorter since the cursor position was saved.
+        pendingInsertIndex = minOf(pendingInsertIndex, length)
     }
 
-    // Cursor position saved when the image picker opens; the picked image goes there
+    // Cursor position saved when the image picker opens; the picked image goes there.
+    // Moved back to the end of the content when shorter content replaces the current one.
     var pendingInsertIndex = 0
 
     // Image count derived from the current RichFormat
@@ -56,7 +66,7 @@
         // collector is cancelled.
         override suspend fun collect(collector: FlowCollector<Int>) {
             format.collect { fmt ->
-                collector.emit(fmt.getImageAttachmentMap().size)
+                collector.emit(countImages(fmt))
             }
         }
     }
@@ -76,24 +86,25 @@
     // Combine three sources: title focus, image count, and current content height
     val insertImageButtonState = combine(
         title, ImageCountFlow(format), imageCount
-    ) { focusedField, localImageCount, localMaxHeight ->
-        when {
-            // A null focus disables the button just as title focus does.
-            focusedField == FocusedField.TITLE || focusedField == null -> ImageButtonState.DISABLED_TITLE_FOCUSED
-            localMaxHeight > maxHeight -> ImageButtonState.DISABLED_HEIGHT_EXCEEDED
-            // One image is already the limit.
-            localImageCount >= 1 -> ImageButtonState.DISABLED_MAX_IMAGES
-            else -> ImageButtonState.ENABLED
-        }
+    ) { focusedField, localImageCount, contentHeight ->
+        resolveImageButtonState(focusedField, localImageCount, contentHeight)
     }.stateIn(
         scope = scope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = ImageButtonState.ENABLED
+        // Collected for the whole life of the scope, so the value does not go stale while nobody
+        // is subscribed.
+        started = SharingStarted.Eagerly,
+        // Same rules as above, so the first value is already right for the current focus.
+        initialValue = resolveImageButtonState(
+            title.value, countImages(format.value), imageCount.value
+        )
     )
 
 
+    /**
+     * Same as updateFormat: the content length and the pending insert index follow the content.
+     */
     fun setFormat(richFormat: RichFormat) {
-        format.value = richFormat
+        updateFormat(richFormat)
     }
 
     companion object {
@@ -104,6 +115,27 @@
 
         /** The writing page's content limit, as its length filter has it. */
         const val maxContentLength = 3000
+
+        /** Number of images attached to the given content. */
+        private fun countImages(richFormat: RichFormat): Int =
+            richFormat.getImageAttachmentMap().size
+
+        /**
+         * State of the insert image button. When several reasons to disable it apply, the first
+         * one in this order is reported: focus, height, image count.
+         */
+        private fun resolveImageButtonState(
+            focusedField: FocusedField?,
+            localImageCount: Int,
+            contentHeight: Int
+        ): ImageButtonState = when {
+            // A null focus disables the button just as title focus does.
+            focusedField == FocusedField.TITLE || focusedField == null -> ImageButtonState.DISABLED_TITLE_FOCUSED
+            contentHeight > maxHeight -> ImageButtonState.DISABLED_HEIGHT_EXCEEDED
+            // One image is already the limit.
+            localImageCount >= 1 -> ImageButtonState.DISABLED_MAX_IMAGES
+            else -> ImageButtonState.ENABLED
+        }
     }
 
 }
